The disk-cache editor only ever tracks two files per entry. Its written flags are sized at construction to exactly two slots, so an entry that stores three files cannot be edited. getFile(2) fails with an array index error even when the entry has a third file. Callers also cannot ask an editor how many file slots it covers. Please let the editor be built for a given number of files, reject counts that make no sense, and let callers read that count back. Code that builds editors the current way must keep its two-slot behaviour.

In its editor role, the class gets its shape from the two-argument constructor. That constructor stores the DiskCache and the CacheEntry, forces a NullPointerException for a null cache through getClass(), and then sets written to a new boolean[2]. getFile casts written to boolean[] and sets the flag for the requested index before it looks up the path in the entry's files. The array length therefore decides which indexes work. The existing comment says so directly: written has two slots, so only index 0 or 1 works. The limit is not a rule about caching. It is the literal 2 in the constructor.

That literal is the gap. Nothing else in getFile or commit assumes two files. getFile indexes the entry's files with the same index, and commit only checks closed and the current editor before handing off to DiskCache.completeEdit. An entry with more files should only need a larger flag array. There is also no way for a caller to find out how many slots an editor has, short of casting the public written field itself.

I plan to add a three-argument constructor that takes the file count and sizes written from it. The existing two-argument constructor becomes a delegation with a count of 2. Every current caller then gets exactly the array it gets today, and the NullPointerException for a null cache still comes from the same getClass() call in the shared body. I considered having getFile grow the array on demand. That would hide mistakes: the flags are probably read by completeEdit slot by slot, and an array that changes size under the cache lock is harder to reason about than one fixed when the editor is built. A fixed size chosen by the caller keeps the current model and only makes the number a parameter.

The new constructor rejects a count below 1 with IllegalArgumentException. An editor with no slots could never hand out a file, so a zero or negative count is almost certainly a bug at the call site. Throwing before any field is assigned is legal even though target is final, because the throwing path never completes construction. For the two-argument path the count is the constant 2, so the check never fires there, and a null cache still ends in NullPointerException as before.

To let callers read the count back, I am adding fileCount(), which returns the length of the boolean[] in written. It is the exclusive upper bound for getFile's index. It only makes sense in the editor role. In the other roles written holds an ArrayList, a float[16] or null, and the call would fail, just as getFile does today. I am not adding a bounds check to getFile. An out-of-range index still throws the same ArrayIndexOutOfBoundsException from the flag assignment, before anything is written or touched on disk. The behaviour stays the same and only the limit moves.

Two comments become false and need updating. The javadoc on written describes it as a boolean[2]. It should describe a boolean[] with one slot per file, two unless a count is given. The comment inside getFile should point to fileCount() instead of naming indexes 0 and 1.

Two examples show the difference. Today, new CacheEditor(cache, entry) followed by getFile(2) throws ArrayIndexOutOfBoundsException at the flag assignment, and the same happens after the change. Nothing beyond fileCount() returning 2 changes for that caller. With new CacheEditor(cache, entry, 3), getFile(2) sets the third flag, reads files.get(2), creates the file if it is missing and returns the path, and fileCount() returns 3. new CacheEditor(cache, entry, 0) throws IllegalArgumentException.

One caveat needs checking elsewhere. The count should match the entry's real number of files and the number DiskCache.completeEdit iterates over. A count larger than the entry's files lets getFile reach files.get with an index the list probably rejects. A smaller count may make completeEdit read past the flag array. Tests should pin down four things: the two-argument constructor still yields two slots, a three-slot editor accepts index 2 and rejects index 3, counts of 0 and -1 are refused, and a null cache still fails with NullPointerException.

@@ -23,7 +23,8 @@
      */
     public final Object target;
     /**
-     * A boolean[2] of per-file written flags in the editor role, an ArrayList in mode 3, and a
+     * A boolean[] of per-file written flags in the editor role, with one slot per file of the
+     * entry (two unless a count is given at construction), an ArrayList in mode 3, and a
      * float[16] in other modes.
      */
     public Object written;
@@ -128,7 +129,8 @@
         DiskCache diskCache = (DiskCache) this.cache;
         synchronized (diskCache) {
             // The written flag is set before the file system is touched, so it stays set even if
-            // creating the file throws. written has two slots, so only index 0 or 1 works.
+            // creating the file throws. written has one slot per file, so only indexes below
+            // fileCount() work.
             if (!this.closed) {
                 ((boolean[]) this.written)[index] = true;
                 CachePath path = (CachePath) ((CacheEntry) this.target).files.get(index);
@@ -144,6 +146,14 @@
         }
     }
 
+    /**
+     * Number of file slots this editor tracks, which is the exclusive upper bound for the index
+     * getFile accepts. Only meaningful in the editor role.
+     */
+    public final int fileCount() {
+        return ((boolean[]) this.written).length;
+    }
+
     public final boolean isClosed() {
         boolean result;
         // Reads closed under target's monitor, not the DiskCache lock that commit and getFile
@@ -154,14 +164,26 @@
         return result;
     }
 
+    // Keeps the two-slot layout that existing callers rely on.
     public CacheEditor(DiskCache diskCache, CacheEntry entry) {
+        this(diskCache, entry, 2);
+    }
+
+    /**
+     * Builds an editor for an entry with fileCount files. The count must be at least 1; anything
+     * lower throws IllegalArgumentException before any field is set.
+     */
+    public CacheEditor(DiskCache diskCache, CacheEntry entry, int fileCount) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
         this.cache = diskCache;
         this.target = entry;
         // getClass() throws NullPointerException for a null diskCache, so construction fails at
         // once.
         diskCache.getClass();
         // One flag per file slot; this size bounds the indexes getFile accepts.
-        this.written = new boolean[2];
+        this.written = new boolean[fileCount];
     }
 
     public CacheEditor(Spatializer spatializer) {
